When the receipt query for a nota comes back with status 105, meaning the lote is still being processed, the batch query prints the status and moves on. Nothing is stored, and the run still ends as if all went well, so the user has to notice and start the query again by hand. A 204 answer that names another receipt re-queries itself with no limit at all.

A 105 answer should be queried again on its own, after a short pause and a limited number of times. Notas still pending at the end should be listed. The 204 re-query chain should be bounded.

For each nota that has a retorno, verificarRetorno builds the receipt request, saves it, validates it, calls NfeRetAutorizacao and passes the answer to gravarRetorno. gravarRetorno prints the lote status and motivo. When the lote status is 105 it returns false straight away and writes nothing. Back in the loop, that false lands in an empty if block, so the loop goes to the next nota. The batch then ends with listarErrosWarnings and returns true. A 105 is a normal, short-lived state at SEFAZ: the lote has been received but not processed yet. So an ordinary timing gap shows up as one status line in a long log, and the nota stays unresolved until someone runs the query again.

The second weakness sits in the 204 branch. When the protNFe status is 204 and the motivo carries "[nRec:", gravarRetorno takes the new receipt number out of the motivo, persists it and calls verificarRetorno on a one-element list. That nested call can hit the same branch again. Nothing counts the depth, so a chain of such answers recurses for as long as the server keeps answering that way.

I want both retries to be bounded and explicit. For 105 I keep the retry inside verificarRetorno, around the whole per-nota query. That loop already has what a retry needs: the environment, the certificate, the factory and the saved request file. Rebuilding the request on each pass costs nothing and keeps the request file written exactly as today. The loop runs at most MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO queries, set to 5 and counting the first one. Between queries it sleeps INTERVALO_CONSULTA_LOTE_MS, set to 3000 ms.

verificarRetorno has to learn that the false came from a 105 and not from one of the other reasons gravarRetorno returns false for: a missing protNFe, a 204 re-query or a storage failure. I could change the return type of gravarRetorno, but the authorization flow also calls it with the answer to the send, so its signature and results have to stay as they are. I could also parse the answer a second time in the loop, but that duplicates the parsing gravarRetorno already does. Instead, gravarRetorno records the fact in a field, loteEmProcessamento. It is assigned from the same status test that used to guard the early return, so on every path past that test it holds false. Only a 105 leaves it true when the method returns. The loop reads it right after gravarRetorno returns false. A true result, or a false with the flag clear, ends the retry loop for that nota, and the other outcomes behave exactly as before.

The empty-reply case used to say continue to reach the next nota. Inside the new while loop that has to become break, which has the same effect: the while ends, the for goes on to the next nota, and the message "Falha de comunicação com o servidor" is printed as before. I deliberately do not retry empty replies. That is a different failure, usually network or certificate trouble, and retrying it silently would only hide it. The validation failure and the exception handlers still return false for the whole batch, unchanged.

The wait lives in a small private method, aguardarNovaConsulta. It calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag, prints that the query was interrupted and returns false, so the loop stops retrying. Swallowing the interrupt would make a cancelled run keep sleeping for every later nota. With the flag restored, any later sleep in the same batch also stops at once, and that is the right behaviour for a cancel.

A nota that is still 105 after the last query, or whose wait was interrupted, goes into a local list of numbers. Before listarErrosWarnings, verificarRetorno prints that list in one line, so the user sees at the end which notas to query again later. The list is local to each call, so a nested call from the 204 branch prints its own summary and does not mix with the outer batch. The summary only appears when the loop was walked to the end, because the early returns for validation failures and exceptions still skip it, just as they skip listarErrosWarnings today.

For the 204 chain I add a depth counter field, reconsultasNovoRecibo, with a limit of MAX_RECONSULTAS_NOVO_RECIBO, set to 3. The branch still prints its message, extracts the receipt and persists it first. The new receipt is worth keeping even when the chain is cut, because the next manual run then starts from it. Then, if the depth has reached the limit, it prints that the limit was hit and returns false without another query. Otherwise it raises the counter, calls verificarRetorno and lowers the counter in a finally block, so an exception cannot leave the counter stuck. The finally block also clears loteEmProcessamento. The nested call may end on a 105 of its own, and it has already done its own waiting. Without the clear, the outer loop would see the flag and query the new receipt again, repeating the waiting the nested call has already done.

The authorization flow creates a fresh instance and calls gravarRetorno with the send answer, so the counter starts at zero there. A 204 with a new receipt still leads to the same nested verificarRetorno call, with its header and warnings, as before. The only difference is that a chain deeper than three stops. A 105 in that path only sets the flag, and nobody reads it there, so that caller gets the same results as today.

Take a nota whose first receipt answer has lote status 105 and whose second answer carries protNFe status 100. Today the log shows "Status: 105" and the motivo, nothing is persisted, and the batch returns true with the nota unresolved. With the change, the log adds "Lote em processamento, nova consulta em 3 segundos (2 de 5)...". After three seconds the receipt is queried again, the signature check for 100 runs, and the recibo is stored. The pro-rec file is overwritten with the second answer, which its comment already says happens on later queries for the same lote.

Now take a nota that answers 105 five times in a row. Today there is one query and one status line. With the change, five queries are made about three seconds apart, then "Lote ainda em processamento após 5 consultas." is printed. The final summary names that nota's number, and the batch still returns true, because true continues to mean the list was walked to the end.

A test should pin down several things: a 105 followed by 100 stores exactly one recibo; five 105 answers make exactly five calls to NfeRetAutorizacao and list the nota; an empty reply makes one call and moves on; an interrupted wait stops further queries and keeps the interrupt flag. For 204, a server that always answers 204 with a new nRec should see the initial query plus three nested ones, and the receipt number stored should be the one from the last answer. The comments on verificarRetorno, on gravarRetorno, on the 105 check and on the nested call describe the old behaviour, so I update them to match the new lines.

@@ -33,6 +33,26 @@
      * When true, a recibo is built even without a stored retorno, and a retorno is created for it.
      */
     private boolean apenasGerarRecibo;
+    /**
+     * Queries made for one receipt, counting the first, while the lote is still in processing (105).
+     */
+    private static final int MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO = 5;
+    /**
+     * Wait between two queries of a receipt whose lote is still in processing.
+     */
+    private static final long INTERVALO_CONSULTA_LOTE_MS = 3000L;
+    /**
+     * Times in a row a 204 answer naming another receipt may start a new query.
+     */
+    private static final int MAX_RECONSULTAS_NOVO_RECIBO = 3;
+    /**
+     * Set by gravarRetorno when the answer it parsed last reported the lote as still in processing.
+     */
+    private boolean loteEmProcessamento;
+    /**
+     * Depth of the queries started by 204 answers that name another receipt.
+     */
+    private int reconsultasNovoRecibo;
 
     public ExecNFeVerificarProcessamento(ExecutarNFe execNFe) {
         this.execNFe = execNFe;
@@ -184,8 +204,10 @@
     
     /**
      * Queries the receipt of each nota that has a retorno. An empty reply skips to the next nota.
-     * A validation failure or any exception aborts the whole batch with false. True means the list
-     * was walked to the end, not that every nota succeeded.
+     * While the lote is still in processing (105) the same receipt is queried again after a pause,
+     * up to MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO queries, and notas still pending are listed at the
+     * end. A validation failure or any exception aborts the whole batch with false. True means the
+     * list was walked to the end, not that every nota succeeded.
      */
     public boolean verificarRetorno(List<NotaFiscal> listaNF) {
         
@@ -198,6 +220,7 @@
         }
         
         WebserviceNFeFactory ws;
+        List<String> notasEmProcessamento = new ArrayList<>();
         
         for (NotaFiscal nf : listaNF) {
            try {   
@@ -209,46 +232,64 @@
                ExecutarNFe.getTela().addInformation(null);
                ExecutarNFe.getTela().addInformationIdent(String.format("NF-e nº %s...", nf.getNumeroNF()));
 
-               // Sets the global environment for each nota, so every later call uses that nota's
-               // environment.
-               Parametro.setTipoAmbiente(EnumTipoAmbiente.fromInt( nf.getRetorno().getAmbiente() ));
-               ConsReciServ objC = new ConsReciServ();
-               objC.setNRec(nf.getRetorno().getNroRec());
-
-               ConsReciServXML envioObjC = new ConsReciServXML(objC);
-               // The request is saved before it is validated, so the file exists even when
-               // validation fails.
-               FuncoesIO.saveStringAsFile( envioObjC.getXmlStr(), Parametro.getPastaNFeXMLVerificaProcessamento() + nf.getRetorno().getNroRec() + "-ped-rec.xml");
-
-               String dadosMsg = envioObjC.getXmlStr();
-               try {
-                 // Anything other than the exact text "OK" is treated as a validation failure.
-                 String retornoValidacao = NfeXMLValidator.validar(dadosMsg, Parametro.getPastaTemp() + envioObjC.getArqXSD());
-                 if (!retornoValidacao.equals("OK")) {
-                    ExecutarNFe.getTela().addError(retornoValidacao);
-                    return false;
-                }
-               } catch(Exception e) {
-                  ExecutarNFe.getTela().addError(e);
-                  return false;
+               int consulta = 1;
+               while (true) {
+                   // Sets the global environment for each nota, so every later call uses that nota's
+                   // environment.
+                   Parametro.setTipoAmbiente(EnumTipoAmbiente.fromInt( nf.getRetorno().getAmbiente() ));
+                   ConsReciServ objC = new ConsReciServ();
+                   objC.setNRec(nf.getRetorno().getNroRec());
+
+                   ConsReciServXML envioObjC = new ConsReciServXML(objC);
+                   // The request is saved before it is validated, so the file exists even when
+                   // validation fails.
+                   FuncoesIO.saveStringAsFile( envioObjC.getXmlStr(), Parametro.getPastaNFeXMLVerificaProcessamento() + nf.getRetorno().getNroRec() + "-ped-rec.xml");
+
+                   String dadosMsg = envioObjC.getXmlStr();
+                   try {
+                     // Anything other than the exact text "OK" is treated as a validation failure.
+                     String retornoValidacao = NfeXMLValidator.validar(dadosMsg, Parametro.getPastaTemp() + envioObjC.getArqXSD());
+                     if (!retornoValidacao.equals("OK")) {
+                        ExecutarNFe.getTela().addError(retornoValidacao);
+                        return false;
+                    }
+                   } catch(Exception e) {
+                      ExecutarNFe.getTela().addError(e);
+                      return false;
+                   }
+
+                   // The certificate must be prepared for this nota's contingency type before the
+                   // factory is built for the same type.
+                   execNFe.PrepararDadosCertificado(nf.getTipoContingencia());
+                   ws = new WebserviceNFeFactory(nf.getTipoContingencia());
+                   String r;
+                   r = ws.NfeRetAutorizacao(dadosMsg, execNFe.getEmpresa().getCodigoUFIBGE(), Funcoes.parseBigDecimalToStr(objC.getVersaoLeiaute(), true), nf.getModeloEspecie());
+                   if (UtilFunc.isClear(r)) {
+                      ExecutarNFe.getTela().addInformationIdent("Falha de comunicação com o servidor", 2);
+                      break;
+                   } 
+
+                   // Stored under the lote id, so a later query for the same lote overwrites the file.
+                   FuncoesIO.saveStringAsFile( r, Parametro.getPastaNFeXMLRecibo() + nf.getRetorno().getIdLote() + "-pro-rec.xml");
+                   boolean gravado = gravarRetorno(nf, r);
+                   if (gravado || !loteEmProcessamento) {
+                       break;
+                   }
+
+                   // Status 105: the lote is still in processing, so the same receipt is queried
+                   // again after a pause, up to MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO queries in all.
+                   if (consulta >= MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO) {
+                       ExecutarNFe.getTela().addInformationIdent(String.format("Lote ainda em processamento após %d consultas.", consulta), 2);
+                       notasEmProcessamento.add(String.valueOf(nf.getNumeroNF()));
+                       break;
+                   }
+                   ExecutarNFe.getTela().addInformationIdent(String.format("Lote em processamento, nova consulta em %d segundos (%d de %d)...", INTERVALO_CONSULTA_LOTE_MS / 1000, consulta + 1, MAX_CONSULTAS_LOTE_EM_PROCESSAMENTO), 2);
+                   if (!aguardarNovaConsulta()) {
+                       notasEmProcessamento.add(String.valueOf(nf.getNumeroNF()));
+                       break;
+                   }
+                   consulta++;
                }
-
-               // The certificate must be prepared for this nota's contingency type before the
-               // factory is built for the same type.
-               execNFe.PrepararDadosCertificado(nf.getTipoContingencia());
-               ws = new WebserviceNFeFactory(nf.getTipoContingencia());
-               String r;
-               r = ws.NfeRetAutorizacao(dadosMsg, execNFe.getEmpresa().getCodigoUFIBGE(), Funcoes.parseBigDecimalToStr(objC.getVersaoLeiaute(), true), nf.getModeloEspecie());
-               if (UtilFunc.isClear(r)) {
-                  ExecutarNFe.getTela().addInformationIdent("Falha de comunicação com o servidor", 2);
-                  continue;
-               } 
-
-               // Stored under the lote id, so a later query for the same lote overwrites the file.
-               FuncoesIO.saveStringAsFile( r, Parametro.getPastaNFeXMLRecibo() + nf.getRetorno().getIdLote() + "-pro-rec.xml");
-               if (!gravarRetorno(nf, r)) {
-
-               } 
 
             } catch(InvocationTargetException e) {
                ExecutarNFe.getTela().addError(e + "\n Erro ao conectar ao Webservice.\n "
@@ -264,15 +305,35 @@
         }
         
         // Reached only when no nota aborted the loop.
+        if (!notasEmProcessamento.isEmpty()) {
+            ExecutarNFe.getTela().addInformation(null);
+            ExecutarNFe.getTela().addInformationIdent("Notas com lote ainda em processamento, consulte novamente mais tarde: " + String.join(", ", notasEmProcessamento));
+        }
         execNFe.listarErrosWarnings();
         return true;
 
     }
    
     /**
+     * Waits INTERVALO_CONSULTA_LOTE_MS before a receipt is queried again. Returns false when the
+     * thread is interrupted, keeping the interrupt flag so the caller stops retrying.
+     */
+    private boolean aguardarNovaConsulta() {
+        try {
+            Thread.sleep(INTERVALO_CONSULTA_LOTE_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ExecutarNFe.getTela().addInformationIdent("Consulta interrompida, o lote segue em processamento.", 2);
+            return false;
+        }
+    }
+
+    /**
      * Parses a receipt answer and stores its outcome. Returns true when the recibo was stored or
      * the emission type was changed. Returns false on 105, a missing protNFe, a 204 re-query or a
-     * storage failure.
+     * storage failure. On 105 it also sets loteEmProcessamento, so verificarRetorno can query the
+     * same receipt again.
      */
     public boolean gravarRetorno(NotaFiscal nf, String xml) throws Exception {
         
@@ -284,10 +345,11 @@
         }
         ExecutarNFe.getTela().addInformationIdent(objRet.getMotivo(), 2);
         
-        // Status 105 ends here without writing anything.
-        if (   (!UtilFunc.isClear(objRet.getStatus())) &&
-               (objRet.getStatus().equals("105"))
-        ) {
+        // Status 105 ends here without writing anything and flags the lote as still in
+        // processing. Every other answer clears the flag.
+        loteEmProcessamento = (!UtilFunc.isClear(objRet.getStatus())) &&
+                              (objRet.getStatus().equals("105"));
+        if (loteEmProcessamento) {
             return false;
         }
 
@@ -369,12 +431,26 @@
                     nf.getRetorno().setNroRec(nrec.trim());
 
                     DaoFactory.getInstance().getNotaFiscalRetornoDAO().persist(nf.getRetorno());
+                    // A chain of 204 answers naming other receipts is followed at most
+                    // MAX_RECONSULTAS_NOVO_RECIBO times. The new receipt is stored either way, so a
+                    // later run starts from it.
+                    if (reconsultasNovoRecibo >= MAX_RECONSULTAS_NOVO_RECIBO) {
+                        ExecutarNFe.getTela().addInformationIdent("Limite de novas consultas atingido. O recibo foi atualizado, realize o processamento novamente.", 3);
+                        return false;
+                    }
                     List<NotaFiscal> nfAux = new ArrayList<>();
                     nfAux.add(nf);
-                    // Queries again with the new receipt. If the answer is 204 with "[nRec:"
-                    // again, this recurses again. Returning false keeps the old answer from being
-                    // stored as a recibo.
-                    verificarRetorno(nfAux);
+                    // Queries again with the new receipt. Returning false keeps the old answer
+                    // from being stored as a recibo.
+                    reconsultasNovoRecibo++;
+                    try {
+                        verificarRetorno(nfAux);
+                    } finally {
+                        reconsultasNovoRecibo--;
+                        // The nested query already retried its own 105 answers, so the caller must
+                        // not query the old receipt again.
+                        loteEmProcessamento = false;
+                    }
                     return false;
                     
                  } else if ( (objRet.getProtNFe().getStatus() != null) && (objRet.getProtNFe().getStatus().equals("868") )) { //Retirar notas transporte
